The floating lyric can be dragged partly or fully off the screen, and nothing brings it back. A drag past the left or top edge saves a negative position, so on the next start the overlay jumps back to its default spot. A drag past the right or bottom edge, or a rotation from portrait to landscape, can leave it out of reach, and the close and lock controls go with it. The overlay should always stay fully on screen while dragging, when it starts from a saved position, and after the screen is rotated or resized.

Today the drag listener sets the window position to the start position plus the finger's total travel, and nothing bounds that value. In ACTION_MOVE, params.x and params.y are assigned and pushed with updateViewLayout as they are. ACTION_UP then saves them whenever the overlay is unlocked. The comment in initWindow already admits the result: any negative stored coordinate is read as "no saved position", so a window dragged past the left or top edge comes back at 20dp, 120dp on the next start. Past the right or bottom edge there is no check at all. A large stored x or y is used as is, and the overlay's control bar lives on that same window.

Here is an example. Take a screen 1080 pixels wide and an overlay 400 wide. The finger goes down at rawX 100 with the window at x 50, then moves to rawX 10. The current code sets x to 50 + (10 − 100) = −40 and saves −40, so the next start resets the position. Now drag the other way until x reaches 900. Only 180 pixels of the overlay remain visible, and that value is saved and restored. With the change, the first case gives 0 and saves 0. The second gives 1080 − 400 = 680, so the whole overlay stays visible.

I want one private method that pulls params.x and params.y into the range from 0 to the screen size minus the container's laid-out size. It reads the screen size from getResources().getDisplayMetrics(), the same source dp() already uses. It uses rootView.getWidth() and getHeight() for the overlay. The inner Math.max(0, …) keeps the upper bound from going negative when the overlay is wider than the screen, and in that case it sticks to the left or top edge. I don't clamp in ACTION_UP. Clamping in ACTION_MOVE, before updateViewLayout, means the window never shows an out-of-range position, and ACTION_UP then saves an already-clamped value.

For the start path, clamping inside initWindow right after reading the preferences is too early, because the container has not been measured and its size is 0. So I post the correction through rootView.post after addView. Runnables posted before the first traversal are probably run on the main handler only once that traversal, including layout, is done, so the real size is known by then. The same posted correction serves onConfigurationChanged. A Service gets that callback on rotation, and its resources probably already carry the new display metrics by then. Either way the measurement happens on a later loop turn. That needs one new import, android.content.res.Configuration.

The posted correction moves the window but does not write the preferences. Otherwise a rotation to landscape and back would permanently overwrite the position the user chose in portrait. The stored value is clamped again the next time the overlay is created, and it is replaced the next time the user drags while unlocked. The correction also ignores the lock. The lock only stops the user from moving the overlay and should not leave it stranded off screen. Suppose a portrait y of 2000 with an overlay 100 tall meets a landscape heightPixels of 1080. The window moves to 980, and the preference still says 2000.

The negative-means-default rule in initWindow stays. The settings reset writes −1, and that sentinel must keep working. Its comment needs rewording, though, because a negative position can no longer come from a drag. Only the sentinel produces one now. Failure paths are covered. The posted runnable checks wm and rootView and wraps updateViewLayout in the same try/catch the drag code uses, so it does nothing harmful if the view is gone. If addView failed, initWindow returns before posting anything. A later configuration change may still post a correction, but its updateViewLayout will just throw and be ignored.

I considered clamping in ACTION_UP only, so the saved value is sane while the drag itself stays free. That still lets the user drop the controls off screen mid-drag, and it does nothing for rotation. I also considered using a fixed minimum visible margin instead of the measured size. That would need a guessed width. The measured size is exact once layout has run.

A test should pin down several cases. A drag toward the left or top ends at 0 and saves 0, not a negative number. A drag toward the right or bottom stops at the screen size minus the overlay size. An overlay larger than the screen sits at 0. A stored position beyond the screen is pulled back after the first layout, and the preference keeps its old value. After a simulated configuration change to smaller metrics, the window position is clamped while PrefsUtil still returns the old coordinates.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -292,8 +293,9 @@
         int x = PrefsUtil.getFloatX(this);
         int y = PrefsUtil.getFloatY(this);
         // A negative stored coordinate means no saved position, and the settings reset writes -1
-        // for both. Either axis being negative puts the window at 20dp, 120dp, so a window saved
-        // past the left or top edge also comes back at the default on the next start.
+        // for both. Either axis being negative puts the window at 20dp, 120dp. Dragging is kept
+        // within the screen, so a drag never saves a negative position; a stored position past
+        // the right or bottom edge is pulled back once the window has been laid out.
         if (x < 0 || y < 0) { params.x = dp(20); params.y = dp(120); }
         else                { params.x = x;       params.y = y; }
 
@@ -310,6 +312,8 @@
         // wired after that.
         applyStyle();
         setupDrag();
+        // 首次布局完成后校正位置，避免保存的坐标超出当前屏幕
+        postKeepOnScreen();
     }
 
     /** 拖动：锁定状态下禁止拖动；抬起时保存位置 */
@@ -335,6 +339,8 @@
                         if (locked) return false;
                         params.x = sx + (int) (e.getRawX() - dx);
                         params.y = sy + (int) (e.getRawY() - dy);
+                        // Keeps the whole overlay on screen, so it cannot be dragged out of reach.
+                        clampToScreen();
                         // updateViewLayout throws if the view is no longer attached; that move is
                         // then dropped.
                         try { wm.updateViewLayout(rootView, params); } catch (Exception ignored) {}
@@ -362,6 +368,41 @@
         tvLyric.setOnTouchListener(drag);
     }
 
+    /**
+     * Pulls params.x and params.y back so the whole overlay lies within the current screen. The
+     * container's laid-out size is used; an overlay larger than the screen sits at 0 on that axis.
+     */
+    private void clampToScreen() {
+        if (params == null) return;
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int w = rootView != null ? rootView.getWidth() : 0;
+        int h = rootView != null ? rootView.getHeight() : 0;
+        params.x = Math.max(0, Math.min(params.x, Math.max(0, screenW - w)));
+        params.y = Math.max(0, Math.min(params.y, Math.max(0, screenH - h)));
+    }
+
+    /**
+     * Clamps once the container has been laid out and moves the window there. The stored
+     * position is left alone, so a rotation back restores the spot the user chose.
+     */
+    private void postKeepOnScreen() {
+        if (rootView == null) return;
+        rootView.post(new Runnable() {
+            @Override public void run() {
+                if (wm == null || rootView == null) return;
+                clampToScreen();
+                try { wm.updateViewLayout(rootView, params); } catch (Exception ignored) {}
+            }
+        });
+    }
+
+    /** 屏幕旋转或尺寸变化后，把悬浮窗拉回屏幕内（锁定时同样生效） */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postKeepOnScreen();
+    }
+
     /** 应用透明度/大小/锁定状态到 UI */
     private void applyStyle() {
         // The receiver can call this before the window exists; it returns early while the lyric
